The talent leaderboard hands out medals purely by row position, so when two users have the same praise count, one gets gold and the other silver. Which one wins depends only on the order the list happened to arrive in. For the top of a popularity board this looks unfair and arbitrary. Screens that want it should be able to turn on shared ranks, where tied praise counts get the same rank and medal and the next distinct count skips ahead (standard competition ranking). Existing screens must keep today's behaviour unless they opt in, and the switch should be changeable after construction.

Today the adapter decides the medal in `bindRankItem` by calling `setRankMedal(holder.rankIconView, position)`. `setRankMedal` then shows gold, silver or bronze for positions 0, 1 and 2 and sets the view to `GONE` when `position > 2`. The rank is therefore the adapter position and nothing else. The class comment says the same: rank comes from the adapter position, so the list must already be sorted by rank.

That is fine when every praise count is distinct, but sorting cannot settle a tie. Take praise counts of 120, 120, 95, 95, 40. Under the present lines they bind as gold, silver, bronze, no medal, no medal. The second user with 120 praises is shown as runner-up to someone with the identical score, and the second user with 95 gets no medal at all. On a board whose whole point is praise, that is misleading.

The fix I want is opt-in shared ranking. When it is on, a row whose praise count equals the row directly above takes that row's rank. The same list then ranks as 0, 0, 2, 2, 4, which binds as gold, gold, bronze, bronze, no medal. This is standard competition ranking. After a two-way tie for first, the next distinct score is third, not second, which is what people expect from a leaderboard. Dense ranking (0, 0, 1, 1, 2) would hand out more medals than there are podium places, so I am not using it.

Because the list is already sorted, tied entries sit next to each other. So the rank of a position is the index of the first row in the run of equal counts that ends at that position. A new package-private `getRank(int position)` returns `position` unchanged when the option is off. Otherwise it walks back from `position` while the previous row has the same praise count. This costs O(run length) per bind, and it only gets long if many users share a score. I don't think a precomputed rank array is worth it here. The adapter reads the caller's list directly and would have to keep such an array in step with every outside change.

How to compare praise counts needs some care. The file only uses `getPraiseNum()` through `String.valueOf(...)`, so its exact numeric type is probably an int or a wrapper, but I should not assume which. Comparing `String.valueOf` of both values works for any of those types, including a wrapper where `==` would compare references. It also means two rows tie exactly when they display the same number, which is the right notion of a tie from the user's side. A small static `samePraise` helper keeps that in one place.

`setRankMedal` itself barely changes. It now receives a rank instead of a position, so I rename its parameter and rewrite its doc to talk about ranks 0, 1 and 2 and rank 3 onward. The thresholds stay exactly as they are: the medal is hidden when the value is greater than 2. The doc's point about setting visibility in both branches still holds and stays. The rest of `bindRankItem` still indexes `rankList` by `position`. Only the medal argument becomes `getRank(position)`. I also update its doc comment and the inline comment, which currently say the position alone decides the rank.

For configuration I keep the existing two-argument constructor, which `DiscoverItemFragment` uses as `new LeaderboardContentAdapter(getActivity(), talentRankList)`. It now delegates with the option off, so that screen binds exactly as before. A three-argument constructor takes the flag up front. A setter lets a screen flip the flag later, and a getter reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because turning ties on or off can move the medal of any row in the list. A range notify would need to work out which rows are affected, and that is not worth it for a flag that changes rarely.

There is a consequence for callers who mutate the list. The field doc already warns that outside changes need the matching notify call. With shared ranks on, changing one row's praise count can change the rank of the rows below it that were tied with it, or that become tied with it. Notifying only that one item would leave stale medals underneath. I extend the field comment to say so: with shared ranks on, notify from the changed row to the end of the list, or the whole set. Rows above are unaffected, because the walk only looks upward from each row.

Edge cases. Position 0 always has rank 0, since the loop stops at `rank > 0`, so the first row keeps gold whatever its count. An empty list never reaches `getRank`, because `getItemCount` returns 0. If a caller passes an unsorted list, shared ranking only merges adjacent equal counts. It does not sort anything, and that matches the existing contract that the list must already be sorted. A run of ties deeper than the top three all share the run's starting rank. So three users tied at the top all get gold, and the next distinct user, at rank 3, gets no medal. That is what competition ranking says.

Nothing else in the adapter cares about rank. The click handler still opens the profile of the bound row's `data.getId()`. Avatar, name, signature and counts are bound from `rankList.get(position)` as before, and the view holder is untouched. The click listener is still created per bind, so a recycled holder still opens the right profile.

I place `getRank` and `samePraise` right after `bindRankItem`, since that is `getRank`'s only caller in the adapter and `getRank` is the only caller of `samePraise`. The setter and getter go after `getItemCount` with the other public surface at the bottom of the adapter. The class header comment also needs a sentence saying that tied praise counts can optionally share a rank, because its current wording says the rank comes only from position.

A unit test should pin down `getRank` directly; that is why it is package-private. With the option off, [120, 120, 95, 95, 40] must give 0, 1, 2, 3, 4. With it on, the same list must give 0, 0, 2, 2, 4. A list with no ties must give identical ranks both ways. A list where all three of [7, 7, 7] tie must give 0, 0, 0. A further check should confirm that setting the flag to its current value does not trigger a data-set notification, and that changing it does.

A second example, to make sure the medal mapping holds. For [50, 40, 40, 40, 30], the present code binds gold, silver, bronze, none, none. With shared ranks it computes 0, 1, 1, 1, 4 and binds gold, silver, silver, silver, none. The user with 30 praises has four people ahead of them, so rank 4 with no medal is correct.

@@ -3,7 +3,8 @@
  * construction, which it reads directly. Each row shows a medal for the first three positions,
  * plus the avatar, name, signature, praise count and publish count; a tap opens that user's
  * profile through the router's MineService. Rank comes from the adapter position, so the list must
- * already be sorted by rank.
+ * already be sorted by rank. Optionally, a row whose praise count equals the row above shares that
+ * row's rank and medal (competition ranking), so ties at the top are not split arbitrarily.
  */
 package com.velviria.feelsowarm.discover.adapter;
 
@@ -32,13 +33,29 @@
     private Activity activity;
     /**
      * Holds the caller's list itself, so outside changes need the matching notify call before
-     * RecyclerView sees them.
+     * RecyclerView sees them. With shared ranks on, a changed praise count can also move the medals
+     * of the rows below it, so notify from the changed row to the end, or the whole set.
      */
     List<TalentRankData> rankList;
+    /**
+     * When true, a row whose praise count equals the row above it takes that row's rank, so tied
+     * users share a medal. Off by default, which keeps the plain position-based rank.
+     */
+    private boolean shareRankOnTies;
 
     public LeaderboardContentAdapter(Activity activity, List<TalentRankData> rankList) {
+        this(activity, rankList, false);
+    }
+
+    /**
+     * @param shareRankOnTies whether rows with equal praise counts share a rank; see
+     *                        {@link #setShareRankOnTies(boolean)}
+     */
+    public LeaderboardContentAdapter(Activity activity, List<TalentRankData> rankList,
+                                     boolean shareRankOnTies) {
         this.activity = activity;
         this.rankList = rankList;
+        this.shareRankOnTies = shareRankOnTies;
     }
 
     @Override
@@ -65,11 +82,12 @@
     }
 
     /**
-     * The position serves both as the rank for the medal and as the index into rankList.
+     * The position is the index into rankList and, unless ranks are shared on ties, also the rank
+     * for the medal.
      */
     public void bindRankItem(@NonNull LeaderboardViewHolder holder, int position) {
-        //已列表初始位置来判断排名
-        setRankMedal(holder.rankIconView, position);
+        // Rank follows the list position, shared among equal praise counts when enabled.
+        setRankMedal(holder.rankIconView, getRank(position));
 
         TalentRankData data = rankList.get(position);
         ImageLoadUtils.loadAvatar(holder.avatarView, data.getAvatar());
@@ -82,6 +100,31 @@
         holder.itemView.setOnClickListener(v -> onRankItemClick(data, v));
     }
 
+    /**
+     * Zero-based rank of the row at position. Without shared ranks this is the position itself;
+     * with them, it is the position of the first row in the run of equal praise counts that ends
+     * here, so praise counts of 10, 10, 8 rank as 0, 0, 2.
+     */
+    int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position;
+        }
+        TalentRankData data = rankList.get(position);
+        int rank = position;
+        while (rank > 0 && samePraise(rankList.get(rank - 1), data)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares praise counts by the same text the row shows, so two rows tie exactly when they
+     * display the same number.
+     */
+    private static boolean samePraise(TalentRankData a, TalentRankData b) {
+        return String.valueOf(a.getPraiseNum()).equals(String.valueOf(b.getPraiseNum()));
+    }
+
     private void onRankItemClick(TalentRankData data, View view) {
         // The entry's id is passed as the user id for the profile page.
         openUserProfile(data.getId());
@@ -94,16 +137,16 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get gold, silver and bronze, and position 3 onward hides the medal.
+     * Ranks 0, 1 and 2 get gold, silver and bronze, and rank 3 onward hides the medal.
      * Visibility is set in both branches because a recycled holder may still carry the previous
      * row's state.
      */
-    private void setRankMedal(ImageView medalView, int position) {
-        if (position > 2) {
+    private void setRankMedal(ImageView medalView, int rank) {
+        if (rank > 2) {
             medalView.setVisibility(View.GONE);
         } else {
-            int medalRes = position == 0 ? R.drawable.base_gold_medal
-                    : position == 1 ? R.drawable.base_silver_medal
+            int medalRes = rank == 0 ? R.drawable.base_gold_medal
+                    : rank == 1 ? R.drawable.base_silver_medal
                     : R.drawable.base_bronze_medal;
             medalView.setVisibility(View.VISIBLE);
             medalView.setImageResource(medalRes);
@@ -115,6 +158,22 @@
     public int getItemCount() {
         // Requires a non-null list; its size is read on every call.
         return rankList.size();
+    }
+
+    /**
+     * Turns shared ranks for tied praise counts on or off and rebinds every row when the setting
+     * changes, since a tie can move the medal of any row below it.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
     }
 
     /**
